The view-tree helpers are fragile. logViewHierarchy keeps its depth and child index in static fields shared by every call. If a walk stops early with an exception, those fields are never restored, and every later dump is mis-indented and mis-numbered. Both walkers also detect leaf views by catching a ClassCastException. In getFirstViewOfClass this prints a full stack trace for every leaf it passes during an ordinary search, which floods the log. The walks should carry their own position, so no state outlives a call. Leaf views should be recognised without exceptions. Results and normal log output should stay the same.

Both public walkers in this class do a depth-first pass over a view tree. getFirstViewOfClass returns the first view whose class equals the requested one exactly. logViewHierarchy prints one Log.i line per view, indented by depth and prefixed with the view's index in its parent. Neither asks whether a view has children. Each casts to ViewGroup and treats a ClassCastException as "this is a leaf".

In logViewHierarchy the position lives in two static ints, hierarchyLevel and childIndex. The method raises hierarchyLevel on entry and lowers it as the last statement. It sets childIndex just before recursing into each child and clears it to 0 on the way out. This works only while every call reaches its final two statements. Something between them may throw. A getChildAt that returns null would do it, if the tree changes while the loop is probably running off the main thread, and so would a custom view whose toString or size getters fail. Then the decrement and the reset are skipped, and the static values stay wherever the failed walk left them.

Take a concrete case. A walk fails while printing a view at depth 3 whose index in its parent is 1. hierarchyLevel is left at 3 and childIndex at 1. The next, perfectly healthy call to logViewHierarchy raises hierarchyLevel to 4, so its root prints with eight spaces instead of two and is labelled "1=" instead of "0=". Every level below it is shifted by the same amount, for the rest of the process. The data behind the log line is wrong, not just its look, and nothing ever repairs it.

The leaf test has a cost of its own in getFirstViewOfClass. Every leaf it passes goes through the catch block, which calls e.printStackTrace() before returning null. Searching a LinearLayout that holds a TextView and then a Button for Button.class finds the Button correctly. On the way, though, it writes a complete ClassCastException trace for the TextView. In a real layout with dozens of leaves before the match, one search produces dozens of traces that look like failures but are the normal path.

The fix for logViewHierarchy is to pass depth and index down as arguments, so each frame has its own copy. The public logViewHierarchy(View) keeps its signature. It only starts the walk with level 1 and index 0, which matches what the old code produced for the root in the normal case: level 1 with two spaces, index 0. The recursion moves into a private overload taking the view, the level and the index. Each child is visited with level + 1 and its own loop index i. Nothing needs restoring on the way out, so an exception can no longer leave anything behind, and the two static fields can go. No other code touches them; they are private.

I consider keeping the statics and wrapping the body in try/finally so the decrement and reset always run. That would repair the exception case, but it keeps the shared-state design the header comment has to warn about. It also keeps the awkward rule that the child resets childIndex on behalf of its parent. Parameters make the depth and index facts of the call itself. The recursion is no deeper than before, and the code gets shorter.

I also consider one shared private traversal with a callback that both public methods use. For two small methods, with the language level this code appears to target, that means anonymous classes and a holder array for the search result. That is more machinery than it saves. Each method keeps its own short recursion, and both use the same plain rule.

That rule is an instanceof ViewGroup check in place of the cast-and-catch. In getFirstViewOfClass the else branch becomes an else-if on instanceof ViewGroup. A leaf that does not match skips the loop and reaches the existing final return null, which is exactly what the catch block returned. The only difference is that no stack trace is printed. The Log.v line on each visited view and the Log.w on a match stay where they are, so the informational output is unchanged. Exact class equality stays too, so a subclass of c still does not match, and the comment saying so remains true. The comment about leaves returning null to the caller's loop is reworded, because it describes the failed cast that no longer happens.

In logViewHierarchy the instanceof check has a second effect worth stating. The old try block covered the whole child loop, including the recursive calls. So a ClassCastException thrown from inside a child's own logging, such as from a broken toString, was caught by the parent. It quietly ended that parent's loop, so the remaining siblings went unprinted, with no trace. Under the new code such an exception propagates to the caller like any other, which is more honest. It is also harmless to the class now that no shared state can be left inconsistent.

For an ordinary tree the output is unchanged. Take a FrameLayout holding a LinearLayout with two TextViews. Today it prints "  0=" for the FrameLayout, "    0=" for the LinearLayout, then "      0=" and "      1=" for the TextViews, each followed by size and measured dimensions. Under the new code the levels are 1, 2, 3, 3 and the indices 0, 0, 0, 1, giving exactly the same four lines. The difference shows only after a failed walk. There the old code would print this tree starting at eight spaces and "1=", while the new code still starts at two spaces and "0=".

The class header comment describes both walkers and says explicitly that logViewHierarchy keeps its depth and child index in static fields shared by every call. It also says non-ViewGroups are detected by a failed cast. Both statements become false, so I rewrite it. It now says leaves are any view that is not a ViewGroup and that the depth and index travel with the recursive calls. The comment inside logViewHierarchy about the order in which childIndex is set and reset goes with the code it described. A short comment on the helper states the level-1, index-0 start.

The other helpers, generateViewId, idExists and isHighRes, are not involved. The generated-ID counter stays as it is, since views across the app take their IDs from it. Tests should pin the dump lines for a nested tree: indent of two spaces per level, the root at index 0, children numbered by their position. They should also check that a call made after a walk that threw still prints its root at level 1, index 0. For getFirstViewOfClass they should check that the first exact match is still returned in depth-first order, that a subclass is still skipped, that a non-matching leaf root still yields null, and that no exception is raised or printed along the way.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for view trees, view IDs and screen size. getFirstViewOfClass and
- * logViewHierarchy both walk the tree depth-first, treating any view that cannot be cast to
- * ViewGroup as a leaf. logViewHierarchy keeps its depth and current child index in the static
- * fields below, shared by every call.
+ * logViewHierarchy both walk the tree depth-first, treating any view that is not a ViewGroup
+ * as a leaf. logViewHierarchy passes its depth and child index down through its recursive
+ * calls, so no state outlives a call and an interrupted walk cannot affect a later one.
  */
 package com.ixdalio.android.util;
 
@@ -17,8 +17,6 @@
 
 public class ViewUtil {
 
-    private static int hierarchyLevel;
-    private static int childIndex;
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
 
     public static View getFirstViewOfClass(View v, Class c) {
@@ -27,16 +25,10 @@
         if (v.getClass() == c) {
             Log.w("APPLIB", "ViewUtil.getFirstViewOfClass: returns "+v);
             return v;
-        } else {
-            ViewGroup root;
-            try {
-                // A leaf view fails the cast and returns null, which lets the caller's loop go on
-                // to the next sibling.
-                root = (ViewGroup) v;
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-                return null;
-            }
+        } else if (v instanceof ViewGroup) {
+            // Only a ViewGroup has children to search. A leaf view skips this branch and returns
+            // null quietly, which lets the caller's loop go on to the next sibling.
+            ViewGroup root = (ViewGroup) v;
             int childCount = root.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View view = getFirstViewOfClass(root.getChildAt(i), c);
@@ -49,29 +41,27 @@
     }
 
     public static void logViewHierarchy(View v) {
-        // Incremented on entry and decremented on exit, so the top-level view prints at level 1
-        // with two spaces of indent.
-        hierarchyLevel++;
+        // Every walk starts from fresh values, so an earlier walk that ended in an exception
+        // cannot shift the indent or index of this one.
+        logViewHierarchy(v, 1, 0);
+    }
+
+    private static void logViewHierarchy(View v, int level, int index) {
+        // The top-level view prints at level 1 with two spaces of indent and index 0; each child
+        // prints one level deeper, with its own position in its parent.
         String prefix = "";
-        for (int i = 0; i < hierarchyLevel; ++i) {
+        for (int i = 0; i < level; ++i) {
             prefix +="  ";
         }
-        Log.i("APPLIB", prefix+childIndex+"="+v
+        Log.i("APPLIB", prefix+index+"="+v
         +" size="+v.getWidth()+"x"+v.getHeight()
         +" measured="+v.getMeasuredWidth()+"x"+v.getMeasuredHeight());
-        try {
+        if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
             for (int i = 0; i < vg.getChildCount(); ++i) {
-                // Set before recursing so the child prints its own position; the child resets it
-                // to 0 on return, before the next sibling's index is assigned.
-                childIndex = i;
-                logViewHierarchy(vg.getChildAt(i));
+                logViewHierarchy(vg.getChildAt(i), level + 1, i);
             }
-        } catch (ClassCastException e) {
-            //ok
         }
-        childIndex = 0;
-        hierarchyLevel--;
     }
 
     /**
